Importing several archives into a folder is all-or-nothing today in a bad way. If one file fails to copy, the files after it are never tried, while the ones before it are already in the folder. The user sees only "导入失败", with no hint that part of the import happened, and every file stays selected. A retry therefore copies the successful ones again. Every selected file should be attempted. The user should learn how many were imported and how many failed. After a partial import, only the failed files should remain selected so they can be retried.

The import path starts when the action button is tapped in import mode. The selected absolute paths are collected, permission is requested, and startImport hands the list to copyFiles on the executor. copyFiles wraps the whole loop in a single try. For each path it builds the target with FileManager.buildPath(importPath, name), calls FileUtil.copy and fires event 28. After the loop it posts onImportSucceeded, which toasts "导入完成" and finishes the activity. The catch prints the stack trace and shows "导入失败". The finally clears importing and posts onCopyEnded to dismiss the loader.

The weakness is that the one try covers the whole loop. The first exception ends it, so every file after the failing one is never attempted. The files before it have already been copied into the target folder and event 28 has fired for each of them. The user still only sees "导入失败". The activity stays open with the full selection intact, so the button still reads the original count. The natural next step, tapping import again, copies the already-imported files a second time before hitting the same bad file.

Take three selected files where the second one throws. Today the first is copied and event 28 fires once. The second throws, the toast says "导入失败", and the third is never tried. The page shows all three selected with "导入(3)". After the change, the first and third are copied and event 28 fires twice. The second is recorded as failed. The toast reads "导入完成2个，失败1个", only the second row stays selected, and the button shows "导入(1)". When all three copy cleanly, both versions toast "导入完成" and close the page.

I want failure to be per file rather than per batch. I am splitting the single-file copy into a helper, copyOne, which returns whether it worked. It builds the source File and checks isFile. The list was loaded earlier, so an archive may have been moved or deleted since, and calling the copy on a missing source makes little sense. It then builds the target and calls FileUtil.copy with the same arguments as today, catching Exception and printing the stack trace exactly as the old catch did.

copyFiles then becomes a plain loop over the paths. A true result increments the copied count and fires event 28, so the event still marks each file that actually landed in the folder. A false result adds the path to a failed list.

I considered keeping the outer try and putting a try/catch around each iteration inline. A separate helper keeps the loop readable and keeps the "what counts as one file's failure" rule in one spot.

I also thought about stopping at the first failure but reporting which files had been copied. That still leaves the later files untried for no reason. The files are independent copies, so one bad file says nothing about the others.

The result has to reach the main thread, both because of the toast and because the selection is adapter state. So the old onImportSucceeded becomes onImportFinished, taking the failed paths and the copied count. If nothing failed, it does exactly what onImportSucceeded did: toast "导入完成" and finish. If nothing was copied, it shows the same "导入失败" text as before. This toast now runs on the main thread instead of the executor thread, which is also the safer place for it. A mixed result gets a toast with both numbers.

In both failure cases, the selection is then narrowed by keepOnlyFailedSelected. It puts the failed paths into a HashSet and deselects every selected FileBean whose absolutePath is not in it. It then calls updateSelectedCount and notifyDataSetChanged, the same pair toggleSelectAll already uses after changing many rows. When every file failed, the set holds all selected paths, so the selection is unchanged, which matches today's behaviour for that case. This needs HashSet and Set from java.util as new imports.

The threading around importing and the loader stays as it is. importing is still cleared in the finally, and onCopyEnded is still posted there. The result post sits inside the try after the loop, just as the success post did, so it is queued before onCopyEnded. onImportFinished may call finish before onCopyEnded runs, and onCopyEnded already returns early when ClickGuard reports the activity destroyed, as it does today after a success.

In the failure branch of onImportFinished, I check ClickGuard.isDestroyed before touching the adapter. The user may have left the page while the copy was running, and there is no point redrawing a dead list. The toast still shows in that case, as the failure toast did before.

One edge worth noting is an exception thrown outside copyOne, for instance from notifyEvent. It propagates out of the loop as before, and the finally still clears importing and dismisses the loader. No result is posted, so the page stays as it was. That is no worse than the current behaviour.

Duplicate paths in the selection are not possible, since each path comes from a distinct row. The count of failed paths therefore matches the count of failed rows, and the button label after narrowing equals the failed count in the toast.

Two comments have to follow the code. The class header said only that the outcome is posted back. It now says files are copied one at a time so a bad one does not stop the rest, and that a partial import keeps only the failed files selected. The copyFiles javadoc described the stop-on-exception behaviour and referred to onImportSucceeded, so it is rewritten for the per-file rule and the new callback. The comment in the finally mentioned "any success post" and now refers to the result post instead.

A test should pin down several things. With a copy that throws for the middle of three paths, all three paths must be attempted and event 28 must fire exactly twice. The posted result must carry the single failed path and a count of two. On the main thread, the activity must stay open with only that row selected and the label reading one. A run where every copy fails must leave the selection untouched and show "导入失败". A clean run must still show "导入完成" and finish. A path that no longer exists must be reported as failed without reaching FileUtil.copy.

@@ -4,8 +4,9 @@
  * wires the title bar, action button and DocumentAdapter, then loadFiles runs after permission and
  * onFilesLoaded fills the adapter. Selection is kept in each FileBean's isSelected flag; row taps
  * and select-all flip it, and updateSelectedCount refreshes the button label. Import copying runs
- * on a background executor with the outcome posted back to the main thread, while the importing
- * and loading flags stop duplicate work.
+ * on a background executor one file at a time, so a file that fails does not stop the others; the
+ * outcome is posted back to the main thread, where a partial import keeps only the failed files
+ * selected for a retry, while the importing and loading flags stop duplicate work.
  */
 package com.quaritor.business.compress.activity;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.ExecutorHolder;
 import unnamed.BaseActivity;
@@ -255,9 +258,29 @@
         dismissLoading();
     }
 
-    private void onImportSucceeded() {
-        ToastUtil.show("导入完成");
-        finish();
+    /**
+     * Runs on the main thread once every selected file has been tried. A full success closes the
+     * page as before; otherwise the result is reported and only the failed files stay selected so
+     * that another tap retries just those.
+     */
+    private void onImportFinished(List<String> failedPaths, int copiedCount) {
+        if (failedPaths.isEmpty()) {
+            ToastUtil.show("导入完成");
+            finish();
+            return;
+        }
+
+        if (copiedCount == 0) {
+            ToastUtil.show("导入失败");
+        } else {
+            ToastUtil.show("导入完成" + copiedCount + "个，失败" + failedPaths.size() + "个");
+        }
+
+        boolean clickGuardActive = ClickGuard.isDestroyed(this);
+        if (clickGuardActive) {
+            return;
+        }
+        keepOnlyFailedSelected(failedPaths);
     }
 
     private void updateSelectedCount() {
@@ -281,6 +304,22 @@
         }
     }
 
+    /**
+     * Deselects every file that was imported, leaving the failed ones selected, then refreshes the
+     * label and the list.
+     */
+    private void keepOnlyFailedSelected(List<String> failedPaths) {
+        Set<String> failed = new HashSet<>(failedPaths);
+        for (FileBean fileBean : adapter.getData()) {
+            if (fileBean.isSelected && !failed.contains(fileBean.absolutePath)) {
+                fileBean.isSelected = false;
+            }
+        }
+
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         FileBean fileBean = (FileBean) adapter.getItem(position);
         fileBean.isSelected = !fileBean.isSelected;
@@ -302,27 +341,50 @@
 
     /**
      * Runs on the executor thread: each file is copied under its own name into importPath and
-     * event 28 is sent per file; an exception stops the loop, shows the failure toast and skips
-     * onImportSucceeded.
+     * event 28 is sent per copied file. A file that is missing or whose copy throws is recorded as
+     * failed and the loop moves on to the next one; the collected result is then posted to
+     * onImportFinished.
      */
     private void copyFiles(ArrayList<String> filePaths) {
+        final ArrayList<String> failedPaths = new ArrayList<>();
+        int copied = 0;
         try {
-            for (Object next : filePaths) {
-                File inPath = new File((String) next);
-                File outPath = new File(FileManager.buildPath(importPath, inPath.getName()));
-                FileUtil.copy(inPath, outPath, false);
-                EventNotifier.getInstance().notifyEvent(28);
-            }
-
-            MainHandler.getHandler().post(this::onImportSucceeded);
+            for (String path : filePaths) {
+                if (copyOne(path)) {
+                    copied++;
+                    EventNotifier.getInstance().notifyEvent(28);
+                } else {
+                    failedPaths.add(path);
+                }
+            }
+
+            final int copiedCount = copied;
+            MainHandler.getHandler().post(() -> onImportFinished(failedPaths, copiedCount));
+        } finally {
+            // finally clears importing and posts onCopyEnded after the result post, so the loader
+            // is dismissed on every outcome unless the activity is destroyed.
+            importing = false;
+            MainHandler.getHandler().post(this::onCopyEnded);
+        }
+    }
+
+    /**
+     * Copies one file into importPath under its own name; returns false when the source is gone or
+     * the copy throws.
+     */
+    private boolean copyOne(String path) {
+        File inPath = new File(path);
+        if (!inPath.isFile()) {
+            return false;
+        }
+
+        try {
+            File outPath = new File(FileManager.buildPath(importPath, inPath.getName()));
+            FileUtil.copy(inPath, outPath, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("导入失败");
-        } finally {
-            // finally clears importing and posts onCopyEnded after any success post, so the loader
-            // is dismissed on both outcomes unless the activity is destroyed.
-            importing = false;
-            MainHandler.getHandler().post(this::onCopyEnded);
+            return false;
         }
     }
 
